The driver screen's layout pairs a tab strip with a swipeable pager, but the binding only hands both views back separately. Nothing keeps them in step, so selecting a tab does not move the pager and swiping the pager does not move the tab highlight. Each screen that uses this layout has to wire the two together itself and remember to undo that wiring when its view is torn down. The binding should link its tabs to its pager, label the tabs from a list of titles, and unlink them again when asked.

Today the class binds five children of the driver layout and exposes them as public final fields: the back button, the help button, a LinearLayout, a TabLayout called tabs and a ViewPager2 called viewPager. The only behaviour it has beyond lookup is getRoot and the inflate and bind factories. The tab strip and the pager sit side by side in the same root, but nothing joins them. A TabLayout does not follow a ViewPager2 on its own. Something has to turn pager items into tabs, forward tab clicks to the pager and forward page changes back to the tab strip.

The Material library already in use provides TabLayoutMediator for this, so the binding can own that link. These two views only make sense together in this layout, which makes the binding the natural place to join them instead of every fragment that inflates it.

I am adding a public attachTabs method that takes a varargs list of CharSequence titles. It builds a TabLayoutMediator over tabs and viewPager and attaches it. It labels tab i with titles[i], or with its one-based position once the titles run out, and returns the mediator so a caller can still inspect it. It needs one import, for TabLayoutMediator. The mediator is kept in a new private nullable field, tabMediator. A matching detachTabs method detaches it and clears the field, and does nothing when no link is active. attachTabs calls detachTabs first, so a second call replaces the earlier link instead of stacking two mediators that both listen to the same pager. The field is not final, unlike the view fields, because it changes over the binding's life. It stays private, so nothing outside can leave it out of step with the views.

I considered taking a TabConfigurationStrategy from the caller instead of titles. That would only pass the mediator's own constructor argument through with nothing gained, and the common case on a screen like this is fixed text labels. Titles cover that case. The returned mediator and the public tabs field still leave room for anything more elaborate, since a caller can skip attachTabs and build its own mediator as before.

There are a few edge cases. TabLayoutMediator.attach throws IllegalStateException if viewPager has no adapter yet. I leave that as it is and state it in the method's doc comment, because setting the adapter first is the caller's job. If attach throws, detachTabs has already run and tabMediator stays null, so no half-attached mediator is kept. Passing no titles at all is legal, and every tab is then numbered. Passing more titles than pages is also fine, since the mediator only asks for positions the adapter reports. The ternary mixes a CharSequence element with a String, so its type is CharSequence, which TabLayout.Tab.setText accepts. Detaching unregisters the mediator's listeners, so the tabs and pager stop following each other. I describe it only as removing that link, not as clearing the tabs.

Nothing about bind, inflate or the missing-view exception changes. The constructor still receives exactly the same five views, and the new field simply starts as null. The class comment at the top describes what the binding offers, so it gains a sentence about linking the tabs and pager.

Here is an example. A fragment gives viewPager an adapter with three pages and then calls attachTabs("Trips", "Earnings"). The tab strip is rebuilt with three tabs labelled "Trips", "Earnings" and "3". Tapping "Earnings" scrolls the pager to page 1, and swiping to page 2 highlights "3". Today the same setup leaves the tab strip empty unless the fragment builds a mediator itself. In a second example, the fragment calls attachTabs() with no arguments and then attachTabs("A") after swapping adapters. The first call's mediator is detached before the second is attached, and the tabs read "A", "2", "3" for a three-page adapter.

A test should bind a RelativeLayout holding the five views, give viewPager a simple adapter of three items and call attachTabs with two titles. It should then check that tabs has a tab count of 3 and the texts "Trips", "Earnings" and "3", and that selecting tab 1 moves viewPager's current item to 1. A second case should call attachTabs before any adapter is set and expect IllegalStateException. A third should call detachTabs twice in a row without failing, then change the pager page and confirm that the selected tab no longer follows.

@@ -3,7 +3,8 @@
  * floating help button, a LinearLayout, a TabLayout and a ViewPager2. inflate loads
  * fragment_driver and bind resolves the five children in order. The instance is built only if all
  * five are found; otherwise bind throws NullPointerException with the first missing id's resource
- * name.
+ * name. attachTabs links the tab strip to the pager and labels the tabs; detachTabs undoes that
+ * link.
  */
 package com.galnodor.binding;
 
@@ -21,6 +22,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.mobapps.client.fly.R;
 
 public final class FragmentDriverBinding implements ViewBinding {
@@ -43,6 +45,12 @@
   public final ViewPager2 viewPager;
 
   /**
+   * Mediator keeping {@link #tabs} in step with {@link #viewPager}; null while no link is active.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
+  /**
    * Private, so the only way in is bind, which guarantees the five child fields are non-null.
    */
   private FragmentDriverBinding(@NonNull RelativeLayout rootView,
@@ -61,6 +69,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links {@link #tabs} to {@link #viewPager} so that selecting a tab scrolls the pager and
+   * swiping the pager selects the tab. Tab i is labelled titles[i]; tabs beyond the given titles
+   * are labelled with their one-based position. The pager must already have an adapter, otherwise
+   * TabLayoutMediator throws IllegalStateException. Calling again replaces the previous link.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabs, viewPager,
+        (tab, position) -> tab.setText(position < titles.length
+            ? titles[position] : String.valueOf(position + 1)));
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Removes the link made by attachTabs so the tabs and the pager no longer follow each other.
+   * Does nothing if no link is active.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
